Tapping the submit button on the store option list opens the price bottom sheet every time, with no tag. A quick double tap can stack two identical sheets, each with its own callback. A tap that arrives after the activity has saved its state can also crash the screen when the sheet is shown. Tapping while the sheet is already open, or after state is saved, should do nothing. The existing "any option has enabled values" check and its error toast should keep working as they do now.

The action first walks the adapter's options and sets a local flag as soon as one option has a non-empty list of enabled values. If the flag is set, it builds a StoreOptionPriceBottomSheet, copies pendingId, selectedId and lastLoadTime onto it, attaches a new StoreOptionListCallback, puts isService into the arguments and calls show on the activity's support fragment manager. If no option has enabled values, it shows the localized error toast.

The weak point is the show call. It passes sheet.getTag() as the tag, but the sheet has just been created and has never been added, so that value is null. The fragment manager therefore holds no name by which the open sheet could be found again. Nothing in onAction checks whether a price sheet is already open, either. Every invocation builds a fresh sheet and a fresh StoreOptionListCallback and shows it. The action hangs off the submit button set up through UiUtils.setupBottomButton, so two quick taps produce two stacked sheets. Each one reports back to the activity separately.

The second problem is timing. DialogFragment.show commits a fragment transaction. If the click is delivered after the activity has saved its instance state, for example while it is going to the background, that commit throws IllegalStateException. The action makes no attempt to detect that case.

The loop has a smaller oddity of its own. Its flag is called allItemsHaveValues, but it becomes true as soon as any option has enabled values, as the comment above it admits. Since I am reshaping onAction anyway, I want the check to carry a name that says what it does. I will move it into a small static helper, hasAnyEnabledValues, that returns true at the first option with enabled values and false otherwise. The caller keeps a local boolean named anyOptionHasValues and branches on it. The meaning stays exactly the same. Options with 0, 2 and 0 enabled values still pass and the walk still stops at the second option. An empty options list still yields false and the toast.

For the guard I give the sheet a fixed tag, a private constant in this class. Before anything is built, I fetch the activity's support fragment manager once. If isStateSaved() reports true, or findFragmentByTag finds a fragment under that tag, the action returns early. The check runs before the StoreOptionListCallback and the sheet are created, so a skipped tap allocates nothing and leaves no dangling controller. Only then are isService, the prices and the postage type id read, as today.

I also switch from show to showNow with the fixed tag. show only schedules the commit, so a second tap in the same frame could run findFragmentByTag before the first sheet is really added and still slip through. showNow commits synchronously, so the next call to the guard sees the sheet straight away. showNow throws when state is saved, the same as show, but the isStateSaved check in front already covers that case.

I considered two alternatives. One was to keep a boolean on this listener that marks the sheet as open. That flag would have to be reset from the sheet's dismissal, and the sheet lives in another class whose hooks I do not want to touch here. The flag would also be wrong after the fragment manager restores a sheet on recreation, because this listener is a new instance then. The fragment manager already knows what is showing, so asking it by tag is the reliable source. The other alternative was to disable the bottom button while the sheet is up, but that button belongs to the activity and to UiUtils, not to this action.

Some edge cases. While a sheet is animating out after dismiss, its removal may still be pending, so findFragmentByTag can still return it for a moment and a tap in that window is ignored. That is harmless, because the user can tap again once it is gone. After process death the fragment manager restores the sheet under the same fixed tag, so the guard also works across recreation. The restored sheet itself, with price fields that are set directly and not through arguments, behaves as it does today; I am not changing what travels in the bundle. isService is still the only argument, and the comment saying so stays true.

Nothing changes for callers. The constructor, the public activity field and onAction keep their signatures, and the submit button setup needs no change. The only new import is androidx.fragment.app.FragmentManager, from the fragment library the class already uses for FragmentActivity. The header comment gains a sentence saying that a repeated action while the sheet is open, or after state is saved, opens nothing. The comment about the loop moves with the loop into the helper and now describes a return value instead of a flag.

Here is an example with two options that have 0 and 3 enabled values, and a user who double taps submit. Today the loop sets the flag on the second option. Both taps build a sheet with the same price, discount and selected id, each with its own StoreOptionListCallback, and both sheets show under a null tag. Under the new lines the first tap finds the second option, sees no saved state and no tagged fragment, and shows the sheet at once under the fixed tag. The second tap finds that fragment and returns before reading the intent or building anything. In a second example every option has 0 enabled values. Both today and afterwards, hasAnyEnabledValues returns false, no fragment manager lookup happens, and the choose_an_store_option_toast_error message appears exactly as before.

A test, probably with Robolectric, should pin down four things. Calling onAction twice with one option that has enabled values leaves exactly one StoreOptionPriceBottomSheet in the support fragment manager. Calling it after the activity's state is saved adds no fragment and does not throw. Dismissing the sheet and waiting for the removal to complete lets a later call open it again. Options that all have empty enabled values still produce the toast and no fragment. Checking that the single sheet carries the activity's pendingId, selectedId and lastLoadTime, plus the isService argument, confirms that the values handed over did not shift.

@@ -3,12 +3,15 @@
  * one option has enabled values, or showing an error toast otherwise. The sheet gets pendingId as
  * its price, selectedId as its discount price, lastLoadTime as its selected id and the intent's
  * isService flag. It reports back through a StoreOptionListCallback built for the same activity.
+ * A repeated action while the sheet is already showing, or after the activity has saved its
+ * state, opens nothing.
  */
 package app.listeners;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.bottomsheet.StoreOptionPriceBottomSheet;
 import app.launch.UiUtils;
@@ -20,6 +23,10 @@
 
 public final class StoreOptionCallback implements UiUtils.ActionListener
 {
+    // Fixed tag under which the price sheet is shown, so a sheet that is already open can be
+    // found again before a second one is created.
+    private static final String PRICE_SHEET_TAG = "StoreOptionPriceBottomSheet";
+
     public final StoreOptionListActivity activity;
 
     public StoreOptionCallback(StoreOptionListActivity activity)
@@ -32,27 +39,14 @@
     {
         StoreOptionListActivity activity;
 
-        boolean allItemsHaveValues;
+        boolean anyOptionHasValues;
 
         activity = this.activity;
 
-        // Becomes true as soon as any one option has enabled values. For example, options with 0,
-        // 2 and 0 enabled values pass, and the loop stops at the second option.
-        allItemsHaveValues = false;
-
-        Iterator<AttributeType> iterator = activity.adapter.options.iterator();
-
-        while (iterator.hasNext())
-        {
-            if (!iterator.next().getEnabledOptionValues().isEmpty())
-            {
-                allItemsHaveValues = true;
-                break;
-            }
-        }
+        anyOptionHasValues = hasAnyEnabledValues(activity);
 
         if (
-                allItemsHaveValues
+                anyOptionHasValues
         )
         {
 
@@ -61,10 +55,21 @@
             Long currentPrice;
             Long currentDiscount;
             long postageTypeId;
+            FragmentManager fragmentManager;
 
             StoreOptionListCallback callback;
 
             activityRef = activity.activityRef;
+
+            fragmentManager = activityRef.getSupportFragmentManager();
+
+            // A second action while the sheet is open, or one that arrives after the activity saved
+            // its state, must not stack another sheet or commit a transaction that cannot run.
+            if (fragmentManager.isStateSaved()
+                    || fragmentManager.findFragmentByTag(PRICE_SHEET_TAG) != null)
+            {
+                return;
+            }
 
             // Defaults to false when the intent carries no isService extra.
             isService = activity.getIntent().getBooleanExtra("isService", false);
@@ -94,8 +99,9 @@
 
             sheet.setArguments(bundle);
 
-            sheet.show(activityRef.getSupportFragmentManager(),
-                    sheet.getTag());
+            // Shown synchronously under the fixed tag so the check above finds it on the next
+            // action, even one delivered in the same frame.
+            sheet.showNow(fragmentManager, PRICE_SHEET_TAG);
 
         }
         else
@@ -111,4 +117,21 @@
 
         }
     }
+
+    // Returns true as soon as any one option has enabled values. For example, options with 0,
+    // 2 and 0 enabled values pass, and the loop stops at the second option.
+    private static boolean hasAnyEnabledValues(StoreOptionListActivity activity)
+    {
+        Iterator<AttributeType> iterator = activity.adapter.options.iterator();
+
+        while (iterator.hasNext())
+        {
+            if (!iterator.next().getEnabledOptionValues().isEmpty())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
